Shared images often reach WeChat with a poor or missing preview. When the thumbnail file is missing or unreadable, the image goes out with no preview at all, even though the full image is already loaded. When a thumbnail file is given, it is encoded at full size and full JPEG quality, so a large file can exceed WeChat's thumbnail size limit, and WeChat may refuse the share. Every image share should carry a preview that WeChat accepts. It should come from the thumbnail file when one can be read, and from the shared image itself otherwise.

Today `shareImage` decodes `thumbPath` and, only if that yields a bitmap, sets `msg.thumbData` from `bmpToByteArray(thumbBitmap, true)`. That method compresses the whole bitmap as JPEG at quality 100, with no scaling and no size check. This causes two problems. If the thumbnail path is wrong or the file is unreadable, the message goes out with no thumbnail, and the comment says so openly. If the file is large, say a 400x300 picture, a full-quality JPEG of it can easily exceed the 32KB WeChat allows for thumbnail data, and the share is likely to fail on the WeChat side instead of in our code.

The main image is already decoded into `localBitmap` by the time the thumbnail is handled. `shareImage` returns early if that decode fails. So a fallback source is always available, and nothing new needs to be read from disk.

The plan is to add a private helper that turns any source bitmap into acceptable thumbnail bytes. It scales the bitmap so its longest side is at most 150 pixels, keeping the aspect ratio. It then encodes it as JPEG, starting at quality 100 and stepping down by 10 while the result exceeds 32KB, stopping at quality 10. At 150 pixels on the longest side the early steps nearly always fit, and quality 10 certainly does. So the loop ends quickly and the result is always usable. `shareImage` passes the thumbnail bitmap if one was decoded, otherwise `localBitmap`, and always sets `thumbData`.

I keep `bmpToByteArray` public and unchanged in behaviour: JPEG at quality 100, then recycle when asked, in that order. Other code may rely on that exact output, so I don't bend it into the thumbnail path. Instead I pull the compress-and-close body out into a private `compressToJpeg(bmp, quality)`. `bmpToByteArray` calls it with 100 and the new helper calls it with a falling quality. The alpha comment moves with the compress call, since that is where it stays true. Adding a quality parameter to the public method would widen its surface for no caller's benefit. Scaling inside it would silently change what it returns.

Recycling needs care. `Bitmap.createScaledBitmap` can hand back the very same bitmap when the target size equals the source size and the source is immutable, which decoded bitmaps are by default. So the helper only recycles the scaled copy when it is a different object from its input. It also never scales when the longest side is already 150 or less. The helper itself never recycles the source. `shareImage` recycles the thumbnail file's bitmap afterwards, as it did before. It does not recycle `localBitmap`, because `WXImageObject` was built from it and the main bitmap was never recycled before either.

Scaled sizes are rounded and clamped to at least 1. That way a very thin image, such as 3000x10, does not produce a zero-height bitmap, which would throw. That example gives a scale of 0.05, so the height would round from 0.5 to 1 anyway. The clamp covers the cases that would round to 0.

Two worked examples. A readable 400x300 thumbnail file: today it is encoded as-is at quality 100. With the helper the scale is 150/400 = 0.375, giving 150x113 (300 × 0.375 = 112.5, rounded up). It is encoded at quality 100 and lowered only if that exceeds 32KB. A missing thumbnail file with a 1080x1920 main image: today `thumbData` stays unset. With the helper the scale is 150/1920 = 0.078125, giving 84x150, built from `localBitmap`, and the message carries that preview.

The visible change for callers is that every image share now carries `thumbData`, and thumbnails from files arrive downscaled to at most 150 pixels. The `shareImage` signature, the early return, and the "shareImage bmp is null" log line all stay as they are. So the existing check that this message is logged once for a bad image path still holds, and the call made on the UI thread compiles as before. The class header comment and the `thumbPath` Javadoc describe the thumbnail as coming only from the file, so both need updating. The inline comment saying a missing thumbnail is skipped becomes false and is replaced.

I considered dropping the thumbnail when even quality 10 is too large. At 150 pixels that cannot realistically happen, so it would only add a branch nobody reaches. The helper returns its last attempt.

A test should pin down several things. The helper's output for a large bitmap is at most 32KB and decodes to a longest side of 150. A small bitmap, for example 100x80, is not upscaled and stays 100x80. An input bitmap is not recycled by the helper. And with an unreadable thumbnail path, `shareImage` still fills `thumbData` from the main image. The `bmpToByteArray` output for a given bitmap should stay byte-identical to a quality-100 compress.

@@ -2,7 +2,9 @@
  * Wraps the WeChat Open SDK for one Android activity, with all three calls sharing the api handle.
  * regToWx creates that handle, registers the app id and registers it again whenever WeChat
  * broadcasts a refresh. shareImage builds an image message from file paths and sends it to the
- * given scene, and it reads api without a null check, so regToWx has to run first. weChatAuth
+ * given scene, always with a thumbnail scaled to fit WeChat's size limit, taken from the thumbnail
+ * file or, when that cannot be read, from the shared image itself. It reads api without a null
+ * check, so regToWx has to run first. weChatAuth
  * creates the handle itself if it is missing and sends a login request.
  */
 package org.cocos2dx.javascript;
@@ -31,6 +33,11 @@
     public static final String WECHAT_CODE = "wechat_code";
     public static final String WECHAT_PF = "wechat_pf";
     private static String TAG = "WechatUtil";
+    // 微信要求缩略图数据不超过32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 缩略图最长边的像素数
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MIN_QUALITY = 10;
     private IWXAPI api;
     private Activity act;
 
@@ -47,24 +54,57 @@
      */
     public static byte[] bmpToByteArray(final Bitmap bmp,
                                         final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // JPEG at quality 100 keeps the most detail but drops any alpha channel, so transparent
-        // pixels lose their transparency.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        byte[] result = compressToJpeg(bmp, 100);
         if (needRecycle) {
             // Recycling is safe here because compress has already written every byte; the caller
             // must not draw the bitmap afterwards.
             bmp.recycle();
         }
 
+        return result;
+    }
+
+    private static byte[] compressToJpeg(final Bitmap bmp, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // JPEG keeps no alpha channel, so transparent pixels lose their transparency.
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
 
-        return result;
+    /**
+     * 生成符合微信要求的缩略图数据: 最长边缩放到THUMB_SIZE以内, 并逐步降低质量直到不超过THUMB_MAX_BYTES
+     *
+     * @param src 缩略图来源, 不会被recycle
+     * @return 缩略图的JPEG数据
+     */
+    private static byte[] buildThumbData(final Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = src;
+        if (longest > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longest;
+            scaled = Bitmap.createScaledBitmap(src,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        int quality = 100;
+        byte[] data = compressToJpeg(scaled, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            data = compressToJpeg(scaled, quality);
+        }
+        // createScaledBitmap may return src itself, which must not be recycled here.
+        if (scaled != src) {
+            scaled.recycle();
+        }
+        return data;
     }
 
     private String buildTransaction(final String type) {
@@ -96,7 +136,7 @@
      * 分享图片
      *
      * @param imagePath   图片路径
-     * @param thumbPath   缩略图路径
+     * @param thumbPath   缩略图路径, 无法读取时使用原图生成缩略图
      * @param targetScene 分享到场景
      */
     public void shareImage(String imagePath, String thumbPath, int targetScene) {
@@ -111,12 +151,14 @@
         WXImageObject imgObj = new WXImageObject(localBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // A missing thumbnail is skipped and the message goes out without one.
+        // A missing or unreadable thumbnail file falls back to the main image, so the message
+        // always carries a thumbnail within WeChat's size limit.
         Bitmap thumbBitmap = BitmapFactory.decodeFile(thumbPath);
+        msg.thumbData = buildThumbData(thumbBitmap != null ? thumbBitmap : localBitmap);
         if (thumbBitmap != null) {
-            // The thumbnail is optional and is recycled once it has been turned into bytes. The
+            // The thumbnail file's bitmap is recycled once it has been turned into bytes. The
             // main bitmap is not recycled.
-            msg.thumbData = bmpToByteArray(thumbBitmap, true);
+            thumbBitmap.recycle();
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
